The series fund list changes its data without telling the RecyclerView. After `addItems` or `clearItems`, the screen stays out of step until the caller remembers to refresh it, and the caller's only easy option is to redraw everything. The adapter should report its own changes, limited to the rows that really changed, including the single empty-state row appearing when the list empties and going away when funds arrive. Calls that change nothing should cause no refresh. Both methods keep their signatures, and callers that still refresh the list themselves must keep working.

`addItems` appends to `items` and then evaluates `items.size` as a bare statement, which does nothing. `clearItems` only empties the list. The header comment says outright that refreshing is left to the caller. So between a mutation and the caller's refresh, `getItemCount` already answers from the new data while the RecyclerView still works from the old row count. If a layout or scroll falls in that gap, the two disagree, and RecyclerView treats such a disagreement as an error.

The caller is also badly placed to do this precisely. The number of rows is not simply the number of funds: with no funds there is still one row, of type `emptyViewType`. Anyone outside who wants a ranged refresh has to know that rule and know whether the list was empty beforehand. The adapter knows both at the moment of the change, so the notification belongs here.

The smallest answer would be `notifyDataSetChanged()` at the end of both methods. That closes the gap, but it rebinds every visible row even when five funds are appended below ten that have not moved. Since these two methods are append-only and clear-all, the exact ranges are cheap to state. Comparing old and new lists would be more machinery than that needs, and it would fit poorly with an interface that clears and adds in two separate calls.

Take an empty list and ten incoming funds. Today the count goes from 1 to 10 and nothing is announced. With the change, the adapter notes that the empty row was present, appends the funds, reports position 0 as removed and then reports ten rows inserted from position 0. Adding five more reports only five rows inserted at position 10, because there is no empty row to retire. The order matters in the first case: the removal describes the old single row, and the insertion then describes the funds taking its place.

Clearing is the mirror image. With fifteen funds in the list, today the count silently drops from 15 to 1. Afterwards the adapter reports fifteen rows removed from position 0 and one row inserted there, which is the empty row. The old size has to be read before `items.clear()`, otherwise the range would have length zero. The net arithmetic agrees with `getItemCount` in both directions, and that is the property RecyclerView depends on.

Two inputs change nothing and should stay silent. Clearing an already empty list leaves the same empty row in place, and adding an empty list leaves whatever was there. Without early returns, the first would announce the empty row as inserted a second time, and adding nothing to an empty list would announce its removal although `getItemCount` still answers 1. Those would be wrong notifications, not merely wasteful ones, so the guards are part of the correctness here.

The condition `items.size == 0` already decides both `getItemCount` and `getItemViewType`, and now the mutators depend on it too. I want one private predicate for it, so that the count, the view type and the notifications cannot drift apart, plus a named position for the empty row. The results of `getItemCount` and `getItemViewType` stay as they are. The header comment must change as well, since its claim that neither method notifies becomes false.

The activity clears the adapter and then adds a fund list, and it probably calls for a full refresh afterwards. That remains valid: a full refresh on top of the ranged reports is redundant but harmless, and it can be dropped separately. What callers do take on is that both methods now have to run on the main thread and outside a layout pass. Code that already refreshes right after these calls is under the same restriction, but it is worth checking that neither method is reached from a background callback.

A test should register an adapter data observer and replay the reports against a row counter that starts at 1. After adding ten, adding five and clearing, the counter should read 10, 15 and 1, matching `getItemCount` each time. It should also pin the exact ranges for those steps, and assert that clearing an empty list and adding an empty list produce no reports at all. Replaying the counts guards against the likeliest regression, which is forgetting the empty row on one side of the transition.

@@ -1,9 +1,10 @@
 /*
  * Shows series fund rows in a RecyclerView, or a single empty-state row when there are no items.
- * Callers fill the list with addItems and clearItems. Neither method calls a notify method, so
- * refreshing the display is left to the caller. getItemCount and getItemViewType both test
- * items.size == 0, so an empty list produces exactly one emptyViewType row, inflated from
- * empty_view. Tapping a fund row opens the fund detail page and passes the item's code as "proId".
+ * Callers fill the list with addItems and clearItems. Both methods report exactly the rows they
+ * change, so callers need not refresh the display, and both must be called on the main thread.
+ * getItemCount, getItemViewType and those reports all rely on isEmptyRowShown, so an empty list
+ * produces exactly one emptyViewType row, inflated from empty_view. Tapping a fund row opens the
+ * fund detail page and passes the item's code as "proId".
  */
 package com.talroren.lbf.activity.kotlin.fund.themes
 
@@ -22,36 +23,61 @@
 class SeriesOfFundAdapter(val context: SeriesOfFundActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val emptyViewType = 1
     /**
+     * The empty row is always the only row, so it sits at the top.
+     */
+    private val emptyRowPosition = 0
+    /**
      * Every fund row shares view type 0.
      */
     private var itemViewType = 0
     private val items: MutableList<SeriesOfFundInnerBean> = ArrayList()
 
     /**
-     * Add Items
+     * Add Items at the end of the list and report the new rows.
+     * The first funds to arrive take the place of the empty row.
      */
     fun addItems(data: List<SeriesOfFundInnerBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val hadEmptyRow = isEmptyRowShown()
+        val oldSize = items.size
         items.addAll(data)
-        items.size
+        if (hadEmptyRow) {
+            notifyItemRemoved(emptyRowPosition)
+        }
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
     }
 
     /**
-     * clear old data
+     * clear old data and report the removed rows.
+     * The empty row appears in their place; if it is already there, nothing changes.
      */
     fun clearItems() {
+        if (isEmptyRowShown()) {
+            return
+        }
+        val oldSize = items.size
         items.clear()
+        notifyItemRangeRemoved(0, oldSize)
+        notifyItemInserted(emptyRowPosition)
     }
 
     /**
      * An empty list still reports one row so that the empty view gets created.
      */
     override fun getItemCount(): Int =
-            if (items.size == 0) 1 else items.size
+            if (isEmptyRowShown()) 1 else items.size
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 0) emptyViewType else itemViewType
+        return if (isEmptyRowShown()) emptyViewType else itemViewType
     }
+
+    /**
+     * Whether the list currently consists of the empty row alone.
+     */
+    private fun isEmptyRowShown(): Boolean = items.size == 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only fund rows are bound. Skipping the empty holder also means items[position] is never
